Every setter in the ad data refresh request builder repeats the same two steps by hand: call copyOnWrite, then cast the working instance to the request type and write one field. The comment that explains why the order matters sits on only one of the six setters. A future setter that forgets the first step, or does it in the wrong order, could quietly change a message that build() has already returned. I want the copy-then-cast step written once and shared by all setters, with the reason documented there. Behaviour and public method names must stay exactly as they are.

Right now each of the six setters, from setAdDataRefreshToken2 through setStaticDeviceInfo2, has the same body. It calls copyOnWrite(), then casts this.instance to AdDataRefreshRequestOuterClass$AdDataRefreshRequest, then calls the matching setter on that instance. The order matters, and the only comment saying so is inside setAdDataRefreshToken2: copyOnWrite has to run before the write so that a message already handed out by build() is not changed by later setters. The other five simply repeat the pattern. If a new field is added by copying one of them and the first line is dropped, or the two lines are swapped, nothing catches it. The builder would then write into an instance that an earlier build() result may still share.

The duplication is small in each setter but it sits exactly where the builder's one invariant lives. I want a single private method that runs copyOnWrite() and then returns this.instance already cast to the request type. Each setter then becomes one line: take the mutable message from that helper and call the field setter on it. Because the helper does both steps in a fixed order and returns the instance only after copying, a setter cannot reach the working instance without the copy having happened first.

The code suggests one other option: keep the two-step bodies and just copy the explanatory comment into every setter. That documents the rule six times but enforces it nowhere, and it makes the file longer. A second option is to change the setters to return the builder so they can be chained. That changes their signatures, and the class header explicitly says they return nothing. It is a different task and could affect callers, so I leave the return types alone. The helper is private, so it adds nothing to the public surface. Every public name, setAdDataRefreshToken2 and the rest, stays as it is, and no caller can tell the difference.

Take a concrete sequence: build a message, then call setCampaignState2 with some state x. Under the present lines this runs copyOnWrite(), then ((AdDataRefreshRequestOuterClass$AdDataRefreshRequest) this.instance).setCampaignState(x). The built message keeps its old campaign state and the builder's new instance holds x. Under the new lines, mutableMessage() runs copyOnWrite() and returns the same cast instance, and setCampaignState(x) is called on it. The built message again keeps its old state and the builder holds x. Likewise, setImpressionOpportunityId2 with a ByteString b still ends with the working instance's impression opportunity id set to b, through the same calls in the same order.

Edge cases stay as they are. If copyOnWrite() throws, the write is still never reached, because the helper returns only after it completes. The cast is the same one the setters do today, so a wrongly typed instance would fail the same way, only at one site instead of six. Arguments are passed straight through, so whatever the message's own setters do with null or empty values is unchanged.

Besides the setters, two comments need attention. The explanation now inside setAdDataRefreshToken2 moves to the helper's Javadoc, where it describes the one place the rule is enforced. It would be misleading left in a setter that no longer calls copyOnWrite itself. The class header says each setter first calls copyOnWrite and then writes one field. After the change that is no longer literally true, so I reword it to say that each setter gets the working instance from one private helper, which copies before handing it out. The sentences about the setters returning nothing and being callable in any order stay true and remain.

A test should pin down the copy-on-write guarantee for every setter, not only one. For each setter, build a message, call the setter with a distinct value, build again, and check two things. The first message must still hold its original field value, and the second must hold the new one. Running that for all six setters would catch any future setter that bypasses the helper.

@@ -1,6 +1,7 @@
 /*
- * Builds an ad data refresh request message. Each setter first calls copyOnWrite and then writes
- * one field on the builder's working instance: the refresh token, campaign state, dynamic or
+ * Builds an ad data refresh request message. Each setter takes the builder's working instance from
+ * one private helper, which calls copyOnWrite before handing it out, and then writes one field on
+ * it: the refresh token, campaign state, dynamic or
  * static device info, impression opportunity id or session counters. The setters return nothing,
  * so they cannot be chained, but they can be called in any order. The finished message comes from
  * the inherited build methods.
@@ -19,36 +20,38 @@
 import gateway.v1.StaticDeviceInfoOuterClass$StaticDeviceInfo;
 
 public final class AdDataRefreshRequestBuilder extends GeneratedMessageLite$Builder implements MessageLiteOrBuilder {
+    /**
+     * Returns the working instance, ready to be written. copyOnWrite has to run before any write so
+     * that a message already returned by build() is not changed by later setters; every setter goes
+     * through here so that the two steps always happen in this order.
+     */
+    private AdDataRefreshRequestOuterClass$AdDataRefreshRequest mutableMessage() {
+        copyOnWrite();
+        return (AdDataRefreshRequestOuterClass$AdDataRefreshRequest) this.instance;
+    }
+
     public final void setAdDataRefreshToken2(ByteString byteString) {
-        // copyOnWrite has to run before the write so that a message already returned by build() is
-        // not changed by later setters. Every setter below follows the same two-step order.
-        copyOnWrite();
-        ((AdDataRefreshRequestOuterClass$AdDataRefreshRequest) this.instance).setAdDataRefreshToken(byteString);
+        mutableMessage().setAdDataRefreshToken(byteString);
     }
 
     public final void setCampaignState2(CampaignStateOuterClass$CampaignState campaignState) {
-        copyOnWrite();
-        ((AdDataRefreshRequestOuterClass$AdDataRefreshRequest) this.instance).setCampaignState(campaignState);
+        mutableMessage().setCampaignState(campaignState);
     }
 
     public final void setDynamicDeviceInfo2(DynamicDeviceInfoOuterClass$DynamicDeviceInfo dynamicDeviceInfo) {
-        copyOnWrite();
-        ((AdDataRefreshRequestOuterClass$AdDataRefreshRequest) this.instance).setDynamicDeviceInfo(dynamicDeviceInfo);
+        mutableMessage().setDynamicDeviceInfo(dynamicDeviceInfo);
     }
 
     public final void setImpressionOpportunityId2(ByteString byteString) {
-        copyOnWrite();
-        ((AdDataRefreshRequestOuterClass$AdDataRefreshRequest) this.instance).setImpressionOpportunityId(byteString);
+        mutableMessage().setImpressionOpportunityId(byteString);
     }
 
     public final void setSessionCounters2(SessionCountersOuterClass$SessionCounters sessionCounters) {
-        copyOnWrite();
-        ((AdDataRefreshRequestOuterClass$AdDataRefreshRequest) this.instance).setSessionCounters(sessionCounters);
+        mutableMessage().setSessionCounters(sessionCounters);
     }
 
     public final void setStaticDeviceInfo2(StaticDeviceInfoOuterClass$StaticDeviceInfo staticDeviceInfo) {
-        copyOnWrite();
-        ((AdDataRefreshRequestOuterClass$AdDataRefreshRequest) this.instance).setStaticDeviceInfo(staticDeviceInfo);
+        mutableMessage().setStaticDeviceInfo(staticDeviceInfo);
     }
 
     /**
